The chat list tests spell out the same plumbing over and over. Tests that take the server down midway repeat the teardown's two steps by hand. Views inside a tab's list fragment are fetched with the same long chain each time. A row's last message is read through the fully qualified chatkit id. Both listener tests repeat the same scripted-server setup and the same sleep-then-settle pair. Each of these sequences should be written once and used by name, so the tests read as the scenarios they check. Every check and every timing must stay exactly as it is now.

Several sequences in this test class are copied out in full wherever they are needed. Taking the server away in the middle of a test is written as `InitAfterLoginChat.stop(); server.stop();`. That appears once in the stored-rows test and once in the paging test. The same two steps, in the same order, are the whole body of the `@After` method `stopServer`. The copies add nothing, and they can drift from it: if teardown ever had to stop something else first, the mid-test copies would silently keep the old order.

The second repetition is the lookup of a view inside a tab's list fragment, `list(main, tab).requireView().findViewById(id)`. `rows` does it for the RecyclerView. The paging test does it for the progress bar and the swipe layout, and the live-updates test does it for the empty view. Only the id differs each time.

Third, the last message of a named row is read as `text(row(main, tab, name), com.stfalcon.chatkit.R.id.dialogLastMessage)`. This happens for Bob Brown after the reopen, for Finance after the new post, and twice more for Bob Brown in the quiet-period part. The fully qualified id makes each of these lines long, and the thing being checked gets lost in the noise.

Fourth, the two scripted-server tests open the same way. Each builds a `ScriptedServer`, points the app at its port through `setServerUrl`, and stores the login with `ModelMember.updateLogin("2", "tok")`. Both also use `Thread.sleep(n)` followed by `settle()` to give background threads a moment and then let the main looper catch up. That pair appears with 300 and 500 in the listener test and with 300 in the timeout test.

I give each sequence one home and change nothing about what runs. For the server, I call `stopServer()` itself rather than adding a helper, because the teardown method already is that helper. The mid-test call then does what the two lines did. The teardown still runs afterwards and stops both again. That double stop already happens today, since the tests call `server.stop()` and teardown calls it once more.

For the view lookup, I add a generic `view(main, tab, id)` that returns `<T extends View>`. Assignments like `SwipeRefreshLayout swipe = view(...)` and `rows`' own return then need no casts. `rows` itself is rewritten on top of it, so the chain exists only once. For example, `view(main, 1, com.selsatra.sh.R.id.progressBar)` yields exactly the view the old chain did, and `rows(main, 0)` still resolves `R.id.dialogsListDirect`.

For row text I add `lastMessage(main, tab, name)`, a one-line wrapper over `text` and `row`. I considered making it return null when no row matches, which would let `waitFor` keep polling instead of throwing. That changes behaviour, though, and I don't know for sure how `waitFor` treats exceptions, so the wrapper keeps the present semantics. A missing row still dereferences null, just as `text(row(...), ...)` does now. Take `"Lunch at noon?".equals(lastMessage(main, 1, "Finance"))`: it evaluates exactly as the old expression did, false until the post lands and true afterwards. I leave the unread bubble and date reads alone. They occur only once each, or go through the existing `bob` variable, so a wrapper would not remove any repetition.

For the scripted tests I add a static `startScripted()` next to `ScriptedServer`. It creates the server, calls `setServerUrl` with its port, stores the login and returns the server. The comment saying the app is pointed at the server before any activity is built moves into its Javadoc, where it stays true because both tests call it before `Robolectric.buildActivity`. I keep it outside the nested class because `setServerUrl` belongs to the test class, and it reads more naturally as test setup than as a server constructor.

I also add `settleAfter(millis)`, which does `Thread.sleep(millis)` followed by `settle()`. It goes next to `settle`. With it, `settleAfter(300)` means a 300 ms wall-clock sleep and then 20 ms of main-looper idling, the same as the two lines it replaces. The 11-second sleep in the timeout test has no settle after it, so it stays a plain sleep. The 15-second quiet loop also stays as it is: it interleaves many short sleeps with settles, and one long `settleAfter` would not be the same thing.

What a caller could notice: `openMessages`, `showTab`, `settle`, `call` and `token` keep their names and signatures, so the chat message tests that use them are unaffected. The new helpers are private or local to this class. No assertion changes value, message or order. The scheduler override and its `finally` in the timeout test stay put, and the server is still created inside the `try`, after `RxJavaPlugins` has been redirected.

The check here is that the suite passes exactly as before. The refactor adds no new observable, so the existing waits and assertions are the test. In particular, the stored-rows test must still see "See you at 3" after the reopen. The paging test must still end with the "Failed to connect" toast and 25 rows. The listener test must still count exactly one posted event.

@@ -136,6 +136,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Gives background threads this many milliseconds of wall time, then settles the main looper. */
+    private static void settleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        settle();
+    }
+
     private static Fragment list(ActivityMain main, int tab) {
         // The chat section is found by its tag. Its child fragments are in tab order, with 0 for
         // direct chats and 1 for groups.
@@ -143,9 +149,14 @@
         return chat.getChildFragmentManager().getFragments().get(tab);
     }
 
+    /** The view with this id inside the tab's list fragment. */
+    private static <T extends View> T view(ActivityMain main, int tab, int id) {
+        return list(main, tab).requireView().findViewById(id);
+    }
+
     private static RecyclerView rows(ActivityMain main, int tab) {
         // Each tab's list has its own RecyclerView id, chosen here by the tab index.
-        return list(main, tab).requireView().findViewById(tab == 0 ? R.id.dialogsListDirect : R.id.dialogsListGroups);
+        return view(main, tab, tab == 0 ? R.id.dialogsListDirect : R.id.dialogsListGroups);
     }
 
     static void showTab(ActivityMain main, String title) {
@@ -174,6 +185,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The last message shown in the row of the chat named so. */
+    private static String lastMessage(ActivityMain main, int tab, String name) {
+        return text(row(main, tab, name), com.stfalcon.chatkit.R.id.dialogLastMessage);
     }
 
     private static List<String> names(ActivityMain main, int tab) {
@@ -231,8 +247,7 @@
         waitFor(() -> names(main, 1).equals(Arrays.asList("Board", "Finance")));
 
         // Opened again with the server gone, the stored rows show
-        InitAfterLoginChat.stop();
-        server.stop();
+        stopServer();
         // The login is still stored, so the launcher path leads straight back to the main screen.
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class, AppStartTest.startFromLauncher()).setup().visible().get();
         InitAfterLoginChat.stop();
@@ -242,7 +257,7 @@
         // only come from what the first visit stored.
         waitFor(() -> !rows(again, 0).isLayoutRequested());
         assertEquals(Arrays.asList("Bob Brown", "John Doe"), names(again, 0));
-        assertEquals("See you at 3", text(row(again, 0, "Bob Brown"), com.stfalcon.chatkit.R.id.dialogLastMessage));
+        assertEquals("See you at 3", lastMessage(again, 0, "Bob Brown"));
         showTab(again, "Groups");
         waitFor(() -> !rows(again, 1).isLayoutRequested());
         assertEquals(Arrays.asList("Board", "Finance"), names(again, 1));
@@ -265,11 +280,11 @@
         groups.scrollBy(0, 100000);
         waitFor(() -> groups.getAdapter().getItemCount() == 25 && !groups.isLayoutRequested());
         groups.scrollBy(0, 100000);
-        View progress = list(main, 1).requireView().findViewById(com.selsatra.sh.R.id.progressBar);
+        View progress = view(main, 1, com.selsatra.sh.R.id.progressBar);
         // A page shorter than 20 ends paging, so scrolling further shows no progress bar.
         assertFalse("asks for no third page", progress.isShown());
 
-        SwipeRefreshLayout swipe = list(main, 1).requireView().findViewById(R.id.swipeRefreshGroups);
+        SwipeRefreshLayout swipe = view(main, 1, R.id.swipeRefreshGroups);
         pull(swipe);
         // After the pull the list holds only the 20 rows of the first page, and paging starts
         // over, reaching 25 again after one scroll.
@@ -278,8 +293,7 @@
         waitFor(() -> groups.getAdapter().getItemCount() == 25);
 
         // With the server unreachable, the pull shows why and keeps the rows
-        InitAfterLoginChat.stop();
-        server.stop();
+        stopServer();
         pull(swipe);
         // With the server unreachable, the pull ends with a toast whose text starts with "Failed
         // to connect", and all 25 rows stay.
@@ -309,7 +323,7 @@
         // Another member posts to chat 4, the "Finance" group. "%3F" encodes the question mark,
         // and the unread count rises to 2.
         call(server, "POST", "/chats/4/messages", bbrown, "text=Lunch+at+noon%3F");
-        waitFor(() -> "Lunch at noon?".equals(text(row(main, 1, "Finance"), com.stfalcon.chatkit.R.id.dialogLastMessage)));
+        waitFor(() -> "Lunch at noon?".equals(lastMessage(main, 1, "Finance")));
         assertEquals("2", text(row(main, 1, "Finance"), com.stfalcon.chatkit.R.id.dialogUnreadBubble));
 
         // A new group that includes member id 2 appears at the top of the list without a refresh.
@@ -323,7 +337,7 @@
         waitFor(() -> names(main, 1).equals(Arrays.asList("Trip", "Board")));
         // The empty view stays hidden while any row remains. After the other two groups are left
         // as well, it shows.
-        View empty = list(main, 1).requireView().findViewById(com.selsatra.sh.R.id.noFound);
+        View empty = view(main, 1, com.selsatra.sh.R.id.noFound);
         assertFalse(empty.isShown());
         call(server, "POST", "/chats/3/exit", otherLogin, "");
         call(server, "POST", "/chats/6/exit", otherLogin, "");
@@ -331,7 +345,7 @@
 
         showTab(main, "Direct");
         call(server, "POST", "/chats/1/messages", bbrown, "text=On+my+way");
-        waitFor(() -> "On my way".equals(text(row(main, 0, "Bob Brown"), com.stfalcon.chatkit.R.id.dialogLastMessage)));
+        waitFor(() -> "On my way".equals(lastMessage(main, 0, "Bob Brown")));
 
         // after 15 s of quiet, a message still shows within a few seconds
         for (long quiet = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < quiet; ) {
@@ -340,7 +354,7 @@
         }
         call(server, "POST", "/chats/1/messages", bbrown, "text=Here");
         long sent = System.currentTimeMillis();
-        waitFor(() -> "Here".equals(text(row(main, 0, "Bob Brown"), com.stfalcon.chatkit.R.id.dialogLastMessage)));
+        waitFor(() -> "Here".equals(lastMessage(main, 0, "Bob Brown")));
         assertTrue(System.currentTimeMillis() - sent < 5_000);
     }
 
@@ -462,12 +476,21 @@
         }
     }
 
-    @Test
-    public void theListenerSendsBackItsHeadersPostsKnownEventsOnlyAndEndsWithTheLogin() throws Exception {
+    /**
+     * Starts a scripted server, points the app at it and stores member 2's login with the token
+     * "tok". It is called before any activity is built, so the app's listener asks this server.
+     */
+    private static ScriptedServer startScripted() throws IOException {
         ScriptedServer scripted = new ScriptedServer();
-        // The app is pointed at the scripted server before any activity is built.
         setServerUrl("http://localhost:" + scripted.http.getAddress().getPort() + "/");
         ModelMember.updateLogin("2", "tok");
+        return scripted;
+    }
+
+    @Test
+    public void theListenerSendsBackItsHeadersPostsKnownEventsOnlyAndEndsWithTheLogin() throws Exception {
+        // The app is pointed at the scripted server before any activity is built.
+        ScriptedServer scripted = startScripted();
         List<Object> posted = Collections.synchronizedList(new ArrayList<>());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, AppStartTest.startFromLauncher()).setup().get();
         // Every object posted on the bus is collected, so unexpected events are counted too.
@@ -498,16 +521,14 @@
         ScriptedServer.answer(scripted.next(), "{\"action\":\"update_chat\",\"chat_id\":6}", "e3");
         listen = scripted.next();
         waitFor(() -> scripted.paths.contains("/chats/5") && scripted.paths.contains("/chats/6"));
-        Thread.sleep(300);
-        settle();
+        settleAfter(300);
         assertEquals("nothing for an unknown action or type", 1, posted.size());
 
         // Clearing the ModelCacheSecurity table ends the login. The answer that follows must then
         // lead to no fetch and no new listen.
         ModelCacheSecurityStoreKt.clearTable(ModelCacheSecurity.Companion);
         ScriptedServer.answer(listen, "{\"action\":\"update_chat\",\"chat_id\":7}", "e4");
-        Thread.sleep(500);
-        settle();
+        settleAfter(500);
         assertTrue("no listen after the logout", scripted.listens.isEmpty());
         assertFalse("nor a fetch", scripted.paths.contains("/chats/7"));
         // The server is stopped at once and the activity finished, so neither outlives the test.
@@ -522,17 +543,14 @@
         // restores the real scheduler for later tests.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            ScriptedServer scripted = new ScriptedServer();
-            setServerUrl("http://localhost:" + scripted.http.getAddress().getPort() + "/");
-            ModelMember.updateLogin("2", "tok");
+            ScriptedServer scripted = startScripted();
             Robolectric.buildActivity(ActivityMain.class, AppStartTest.startFromLauncher()).setup();
             scripted.next();
             // left unanswered: the app's read times out after 10 s
             Thread.sleep(11_000);
             // At 29 seconds of scheduler time no new listen has been made.
             clock.advanceTimeBy(29, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            settle();
+            settleAfter(300);
             assertTrue(scripted.listens.isEmpty());
             // The thirtieth second releases the retry, and next() then finds the new listen.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
